Every array total here is computed in int arithmetic, so once the values add up to more than an int can hold, the caller gets a plausible but wrong number with no sign that anything happened. Please make it possible to get the true total of an int array, and, for callers that must have an int, to get a clear failure when the total does not fit. Existing sums must keep their current results.

The header comment states the limitation outright: every sum uses int arithmetic, which wraps silently past Integer.MAX_VALUE. The plain form of this is sumForEach, which keeps an int total and adds each element to it. With {Integer.MAX_VALUE, 1} it returns -2147483648, and a caller has no way to tell that from an honest negative total. The same thing happens in the other direction when large negative values go below Integer.MIN_VALUE.

Changing sumForEach itself is not an option. Widening its return type would break any caller that stores the result in an int, and making it throw would change what existing callers get for overflowing input. Some may even rely on the wrapped value, for instance as a cheap checksum, though that is only a guess. So I leave its body alone and put two siblings beside it: sumForEachLong, which returns the real total as a long, and sumForEachExact, which returns an int or throws ArithmeticException. Two are justified because the needs differ: one caller wants the big number, the other has to stay in int and wants to know when that is impossible. A sentinel in the style of the -999 that a neighbouring comment describes would be wrong here, since a sentinel can also be a genuine total.

For the exact variant I could call Math.addExact on each step, but that rejects arrays whose running total leaves the int range and then comes back. For {Integer.MAX_VALUE, 1, -1} the true total is 2147483647, and sumForEach already returns exactly that, because the two wraps cancel out. A strict variant that fails where the plain one is right would be surprising. Accumulating in a long and converting once at the end with Math.toIntExact judges only the final total, so this input gives 2147483647 and the order of the elements does not matter. {Integer.MAX_VALUE, 1} gives 2147483648 from sumForEachLong and an ArithmeticException from sumForEachExact.

The long accumulator cannot overflow in turn: an array has fewer than 2^31 elements and each has magnitude at most 2^31, so the total stays below 2^62 in magnitude. An empty array gives 0 in both, as it does in sumForEach, and a null array throws NullPointerException from the loop just as it does there. Each new method keeps its own short loop, because the header promises that no method calls another and I would rather keep that true than save two lines.

The header does need correcting, since its claim about every sum stops being true, as does its remark that the variants differ only in their guards. The comment on sumForEach should also point to the alternatives. Tests should pin down both inputs above, the mirror case {Integer.MIN_VALUE, -1}, totals that land exactly on Integer.MAX_VALUE and Integer.MIN_VALUE, the empty array, and the fact that sumForEach still wraps.

@@ -1,10 +1,11 @@
 /*
  * Holds stateless helpers that sum int arrays under different guards, reverse strings, test
  * palindromes, run a bounded trial-division test and return fixed integers. There are no fields,
- * so there is no shared state and no required call order, and no method calls another. Every sum
- * uses int arithmetic, which wraps silently past Integer.MAX_VALUE. The sum variants differ only
- * in their guards: a first-element check, an even or multiple-of-three length, an exception
- * fallback, or none.
+ * so there is no shared state and no required call order, and no method calls another. Apart from
+ * sumForEachLong and sumForEachExact, every sum uses int arithmetic, which wraps silently past
+ * Integer.MAX_VALUE. Those int sums differ only in their guards: a first-element check, an even or
+ * multiple-of-three length, an exception fallback, or none. The two exceptions add in long
+ * arithmetic and never return a wrapped total.
  */
 package com.lanrivio.xlgh.fgdje.iahlbad3setbrhnbgwbj.o6d27au2vscuswm_.j9mnmq.mathutil;
 
@@ -66,12 +67,34 @@
     }
 
     /**
-     * Plain for-each total; an empty array gives 0.
+     * Plain for-each total; an empty array gives 0. The total wraps when it leaves the int range;
+     * sumForEachLong and sumForEachExact do not.
      */
     int sumForEach(int[] v) {
         int total = 0;
         for (int x : v) total += x;
         return total;
+    }
+
+    /**
+     * Returns the true total as a long: {Integer.MAX_VALUE, 1} gives 2147483648. No int array is
+     * long enough to overflow the long total. An empty array gives 0.
+     */
+    long sumForEachLong(int[] v) {
+        long total = 0;
+        for (int x : v) total += x;
+        return total;
+    }
+
+    /**
+     * Returns the true total as an int, or throws ArithmeticException when it does not fit. Only
+     * the final total is checked, so {Integer.MAX_VALUE, 1} throws while {Integer.MAX_VALUE, 1, -1}
+     * gives Integer.MAX_VALUE. An empty array gives 0.
+     */
+    int sumForEachExact(int[] v) {
+        long total = 0;
+        for (int x : v) total += x;
+        return Math.toIntExact(total);
     }
 
     /**
